The account tests mostly follow the path where every action succeeds and is confirmed. A refused password change is never followed by a check that the old password still works. Nothing covers a language choice, call or survey that the user abandons. The settings test flips all the switches together, so two switches stored under each other's key would pass, and no setting is ever put back. Please cover these cases, so that the tests show that each choice is kept on its own, can be reversed, and that nothing changes without confirmation. No existing check should be weakened.

The tests here show that confirmed actions work, but they say little about actions that are refused, abandoned or reversed. On an account screen those are the costly failures, such as a password replaced after a refusal or a phone call started without consent. I want the tests to cover both sides, through the same screens and the same backend.

The password checks have a weak spot of their own. The profile test logs in as "fleetadmin" with the new password and then compares `prefs().loginModel?.out_user_name` with "fleetadmin". The screen under test already belongs to that account, so the stored login probably holds that name before the second login starts. If `logIn` fails quietly, the comparison can pass on the leftover value.

I fix that by logging a second account in first. `assertFleetPassword` asserts that the stored name is no longer "fleetadmin", then logs in with the password under test and asserts that the name is back. With "Fleet#2025!" after a successful change, a working login gives "fleetadmin" under both the present and the new lines. A login that fails and leaves the stored value alone passes today, but under the new lines the second account's name remains and the comparison fails.

The same helper gives the refusals a real ending. The present refusal test stops once the refusal text is shown and the success text is absent, which proves only what the dialog says. A server that stores the password and also refuses it would pass. Logging in with "Fleet#2024!" afterwards closes that gap, and a separate case does the same after a wrong current password, without a later successful change hiding the result.

A repeat that differs from the new password is not covered either, because `submitPassword` writes `new` into both `passwordInput` and `codeInput`. I give it a `repeat` parameter that defaults to `new`, so the existing calls fill the form exactly as before. The new case passes "Fleet#2025!" and "Fleet#2026!". I don't know the wording that the form uses for a mismatch, so I don't assert any message. I assert that the success text does not appear within 2000 ms and that the old password still logs in.

Two tests open the password form with nearly the same four lines, and the new cases need them as well. I move them into `openPasswordForm`, which waits for both the email and the phone number. The profile test keeps its full check that way, and the refusal test, which waits only for the email today, becomes slightly stricter.

The settings test flips every switch and expects every state to be inverted after reopening. That hides crossed storage. Suppose the first two switches both start off and each is saved under the other's key. Flipping both stores true under both keys, the reopened screen shows both on, and the test passes although neither switch controls its own value.

Flipping one switch per reopening would expose this, but nine reopenings with about five seconds of fixed waiting each come to 45 seconds, too close to the 60-second timeout. I use four rounds instead. The switches are numbered from 1 to 9, and each round flips those whose number has the round's bit set. Every number has a different pattern of bits, so any two switches are separated in at least one round, for about 20 seconds of fixed waiting. In the crossed example, round 0 flips the first switch but not the second, the reopened screen shows the opposite, and the comparison fails with the round and the flipped positions in its message.

This rests on the nine switches being independent of each other. The present test flips them all and sees them all inverted, which suggests independence but does not prove it. If one switch is meant to force another, the new case will show that, and the expectation will then have to state that rule.

Reversal needs its own check, because the rounds return only some of the switches to their starting state. After the existing assertions I flip all nine again, pick the first display name and reopen once more. The states must equal `before`, "Registration number" must be shown, and the keep-screen-on flag must match `before[0]`. I take the registration number to be choice 0, since it is the name shown at the start and the vehicle description is choice 1. The alert switch is not touched in this step, so it must still be off.

Reopening now happens in several places, so `reopenSettings` holds the two fixed waits, the `finish()` and the new activity. The lengths stay at 2000 ms before finishing and 3000 ms after building. Polling for the expected values would be quicker, but when a state should have stayed the same, a poll can succeed before the saved values have loaded. The fixed wait is the safer choice here.

The alert window test ends once the subscription and the 8-17 window are shown on a reopened screen. I continue from there by turning the alert off and reopening. Before reading the switch I wait for `messageState` to hold a value, because a switch that is off only because nothing has loaded would otherwise pass.

For the abandoned actions I dismiss the latest dialog directly instead of pressing a cancel button, whose label I would have to guess. After choosing Malay without OK, Settings must not finish, nothing may be started, the stored language code must equal its earlier value, and a reopened screen must still show "English US". After the call confirmation is dismissed, no activity may be started. Both cases idle the main looper first, so that a dismiss listener which wrongly acts has had its chance to run.

The survey test ends by showing that a submitted survey is not offered again. The opposite also matters, because hiding the survey after any visit would pass that check. The new case answers two pages, finishes without submitting and delivers that result to Home. The server must hold no submission, and the drawer row must start an activity again. It reuses the way the present test hands the result back, so both cases go through the same handling in Home.

@@ -48,6 +48,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -96,22 +97,40 @@
         return Robolectric.buildActivity(type, next).setup().get()
     }
 
-    private fun submitPassword(a: AppCompatActivity, current: String, new: String) {
-        // The password form uses the auth form layout: emailInput takes the current password,
-        // passwordInput the new one and codeInput its repeat.
-        val b = (allFragments(a).first { it is PasswordFragment } as PasswordFragment).binding as AuthFormBinding
-        b.emailInput.setText(current); b.passwordInput.setText(new); b.codeInput.setText(new)
-        b.loginButton.performClick()
-    }
-
-    @Test(timeout = 60000)
-    fun profileShowsAccountAndChangesPassword() {
-        // The drawer header opens the profile, which must show the account's email and phone
-        // number.
+    /**
+     * Opens the profile from the drawer header, which must show the account's email and phone
+     * number, and then its password form.
+     */
+    private fun openPasswordForm(): AppCompatActivity {
         val a = open<AppCompatActivity>(R.id.menu_header)
         assertTrue(waitUntil { screenTexts(a).containsAll(listOf("alex@fleet.example", "0821234567")) })
         a.findViewById<View>(R.id.changePassword)!!.performClick()
         assertTrue(waitUntil { allFragments(a).any { it is PasswordFragment && it.view != null } })
+        return a
+    }
+
+    /**
+     * Checks that the server accepts [password] for the fleet account. Another account logs in
+     * first, so the stored login can't be left over from before.
+     */
+    private fun assertFleetPassword(password: String) {
+        logIn("jane.personal", "Jane#2024")
+        assertNotEquals("fleetadmin", prefs().loginModel?.out_user_name)
+        logIn("fleetadmin", password)
+        assertEquals("fleetadmin", prefs().loginModel?.out_user_name)
+    }
+
+    private fun submitPassword(a: AppCompatActivity, current: String, new: String, repeat: String = new) {
+        // The password form uses the auth form layout: emailInput takes the current password,
+        // passwordInput the new one and codeInput its repeat.
+        val b = (allFragments(a).first { it is PasswordFragment } as PasswordFragment).binding as AuthFormBinding
+        b.emailInput.setText(current); b.passwordInput.setText(new); b.codeInput.setText(repeat)
+        b.loginButton.performClick()
+    }
+
+    @Test(timeout = 60000)
+    fun profileShowsAccountAndChangesPassword() {
+        val a = openPasswordForm()
         // A wrong current password must be refused with a dialog; OK dismisses it before the real
         // attempt.
         submitPassword(a, "Wrong#2024", "Fleet#2025!")
@@ -120,20 +139,34 @@
         submitPassword(a, "Fleet#2024!", "Fleet#2025!")
         assertTrue(waitUntil { dialogTexts(a).contains("Your password has been changed successfully.") })
         // Logging in with the new password shows the server kept the change.
-        logIn("fleetadmin", "Fleet#2025!")
-        assertEquals("fleetadmin", prefs().loginModel?.out_user_name)
+        assertFleetPassword("Fleet#2025!")
     }
 
     @Test(timeout = 60000)
     fun passwordChangeRefusesANewPasswordHoldingTheAccountsName() {
-        val a = open<AppCompatActivity>(R.id.menu_header)
-        assertTrue(waitUntil { screenTexts(a).contains("alex@fleet.example") })
-        a.findViewById<View>(R.id.changePassword)!!.performClick()
-        assertTrue(waitUntil { allFragments(a).any { it is PasswordFragment && it.view != null } })
+        val a = openPasswordForm()
         submitPassword(a, "Fleet#2024!", "Morgan#2025!") // holds the last name "Morgan"
         assertTrue(waitUntil { dialogTexts(a).contains("Your password can't contain the following words:") })
         // Only the refusal may appear; the success message must not.
         assertFalse(dialogTexts(a).contains("Your password has been changed successfully."))
+        assertFleetPassword("Fleet#2024!")
+    }
+
+    @Test(timeout = 60000)
+    fun wrongCurrentPasswordLeavesTheOldOneInPlace() {
+        val a = openPasswordForm()
+        submitPassword(a, "Wrong#2024", "Fleet#2025!")
+        assertTrue(waitUntil { dialogTexts(a).contains("The current password is incorrect.") })
+        assertFleetPassword("Fleet#2024!")
+    }
+
+    @Test(timeout = 60000)
+    fun passwordChangeRefusesARepeatThatDiffers() {
+        val a = openPasswordForm()
+        submitPassword(a, "Fleet#2024!", "Fleet#2025!", repeat = "Fleet#2026!")
+        // The success message gets 2000 ms to appear, and must not.
+        assertFalse(waitUntil(2000) { dialogTexts(a).contains("Your password has been changed successfully.") })
+        assertFleetPassword("Fleet#2024!")
     }
 
     private fun settings(a: AppCompatActivity) =
@@ -145,6 +178,26 @@
      */
     private fun switches(b: SettingsFragmentBinding) = with(b) { listOf(screenAlwaysOnSwitch, notificationsSwitch, changeColorSwitch,
         showLabelSwitch, autoRefreshSwitch, radiusClusterSwitch, vehicleGeoFenceSwitch, poiLabelsSwitch, geofenceLabelsSwitch) }
+
+    /** Picks the display name at [index]: 0 is the registration number, 1 the vehicle description. */
+    private fun chooseDisplayName(a: AppCompatActivity, index: Int) {
+        settings(a).layoutContainer.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+    }
+
+    /**
+     * Finishes [a] and builds Settings anew, so the values it shows must come from storage or the
+     * server, not from the old views.
+     */
+    private fun reopenSettings(a: AppCompatActivity): SettingsActivity {
+        // A condition that never holds makes waitUntil wait its full time: first for the saves to
+        // finish, then for the new screen to load.
+        waitUntil(2000) { false }
+        a.finish()
+        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        waitUntil(3000) { false }
+        return again
+    }
 
     @Test(timeout = 60000)
     fun settingsAreKeptAndSubscriptionReachesServer() {
@@ -156,22 +209,45 @@
         // Flips every switch once, so the reopened screen must show each one inverted.
         switches(settings(a)).forEach { it.performClick() }
         settings(a).alertSwitch.performClick()
-        settings(a).layoutContainer.performClick() // display name: the second choice
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        // A condition that never holds makes waitUntil wait its full 2000 ms, giving the saves
-        // time to finish.
-        waitUntil(2000) { false }
-        a.finish()
-        // A new activity instance, so the values it shows must come from storage or the server,
-        // not from the old views.
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        waitUntil(3000) { false }
+        chooseDisplayName(a, 1)
+        val again = reopenSettings(a)
         assertEquals(before.map { !it }, switches(settings(again)).map { it.isChecked })
         assertFalse(settings(again).alertSwitch.isChecked)
         assertTrue(screenTexts(again).contains("Vehicle description"))
         // The first switch is screen-always-on: its inverted state must appear as
         // FLAG_KEEP_SCREEN_ON on the new window.
         assertEquals(!before[0], again.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        // Every choice must also be reversible: a second flip brings the first states back.
+        switches(settings(again)).forEach { it.performClick() }
+        chooseDisplayName(again, 0)
+        val restored = reopenSettings(again)
+        assertEquals(before, switches(settings(restored)).map { it.isChecked })
+        assertTrue(screenTexts(restored).contains("Registration number"))
+        assertEquals(before[0], restored.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        // The alert switch wasn't touched again, so the account stays unsubscribed.
+        assertFalse(settings(restored).alertSwitch.isChecked)
+    }
+
+    /**
+     * Flipping all switches at once can't tell two of them apart when each is stored under the
+     * other's key. Here the switches are numbered 1 to 9 and each round flips those whose number
+     * has the round's bit set, so any two switches differ in at least one round.
+     */
+    @Test(timeout = 60000)
+    fun eachSwitchKeepsItsOwnState() {
+        var a = open<AppCompatActivity>(R.id.drawer_settings)
+        assertTrue(waitUntil { screenTexts(a).contains("Registration number") })
+        assertTrue(waitUntil { settings(a).alertSwitch.isChecked })
+        val expected = switches(settings(a)).map { it.isChecked }.toMutableList()
+        for (bit in 0..3) {
+            val flipped = expected.indices.filter { ((it + 1) shr bit) and 1 == 1 }
+            for (i in flipped) {
+                switches(settings(a))[i].performClick()
+                expected[i] = !expected[i]
+            }
+            a = reopenSettings(a)
+            assertEquals("round $bit flipped $flipped", expected, switches(settings(a)).map { it.isChecked })
+        }
     }
 
     /** Drags one end of the alert window's picker to [hour] and lets it go. */
@@ -204,6 +280,12 @@
         val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertTrue(waitUntil { settings(again).alertSwitch.isChecked })
         with(settings(again).timeRangePicker) { assertEquals("8-17", "$startTime-$endTime") }
+        // Turning the alert off again must unsubscribe. The switch is read only once the settings
+        // are loaded, as above.
+        settings(again).alertSwitch.performClick()
+        val off = reopenSettings(again)
+        assertTrue(waitUntil { settings(off).mSettingsViewModel.messageState.value != null })
+        assertFalse(settings(off).alertSwitch.isChecked)
     }
 
     @Test(timeout = 60000)
@@ -228,6 +310,23 @@
     }
 
     @Test(timeout = 60000)
+    fun languageChoiceWithoutOkChangesNothing() {
+        val a = open<AppCompatActivity>(R.id.drawer_settings)
+        assertTrue(waitUntil { screenTexts(a).contains("English US") })
+        val before = prefs().authPrefs.getString("prefs_language_code", "")
+        settings(a).containerLayout.performClick()
+        assertTrue(waitUntil { dialogTexts(a).containsAll(listOf("Malay", "Bahasa Melayu")) })
+        clickText(a, "Malay")
+        // The dialog goes away without OK, so the tapped row must not count as a choice.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertEquals(before, prefs().authPrefs.getString("prefs_language_code", ""))
+        assertTrue(screenTexts(reopenSettings(a)).contains("English US"))
+    }
+
+    @Test(timeout = 60000)
     fun contactUsShowsContactsAndDials() {
         val a = open<AppCompatActivity>(R.id.drawer_contact_us)
         assertTrue(waitUntil { screenTexts(a).containsAll(listOf("Sales and support", "support@fleet-service.example", "0860000111", "1 Main Rd, Cape Town")) })
@@ -239,6 +338,18 @@
         val dial = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:0860000111", dial.dataString)
+    }
+
+    @Test(timeout = 60000)
+    fun dismissedCallConfirmationDialsNothing() {
+        val a = open<AppCompatActivity>(R.id.drawer_contact_us)
+        assertTrue(waitUntil { screenTexts(a).contains("0860000111") })
+        (allFragments(a).first { it is ContactUsEmailFragment } as ContactUsEmailFragment).binding.rowThird.performClick()
+        assertTrue(waitUntil { dialogTexts(a).contains("You are about to make a call.") })
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
     }
 
     /**
@@ -278,6 +389,25 @@
     }
 
     @Test(timeout = 60000)
+    fun abandonedSurveyStoresNothingAndIsOfferedAgain() {
+        val a = open<AppCompatActivity>(R.id.drawer_giveus_feedback)
+        assertTrue(waitUntil { screenTexts(a).containsAll(listOf("How happy are you with the app?", "Happy", "1 of 3")) })
+        clickText(a, "Happy")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        clickText(a, "Next")
+        assertTrue(waitUntil { screenTexts(a).contains("2 of 3") })
+        page(a, 1).binding.fragFeedbackSurveyAnswerType1.setText("Faster maps")
+        // Leaves with two pages answered and nothing submitted, and hands that result to Home.
+        a.finish()
+        shadowOf(home).receiveResult(a.intent, shadowOf(a).resultCode, shadowOf(a).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(backend.server.stored("submit_survery_results").none())
+        // The survey is still open, so its drawer row must start it again.
+        home.findViewById<View>(R.id.drawer_giveus_feedback)!!.performClick()
+        assertTrue(waitUntil { shadowOf(home).nextStartedActivity != null })
+    }
+
+    @Test(timeout = 60000)
     fun aboutShowsVersionAndOpensTerms() {
         val a = open<AppCompatActivity>(R.id.drawer_about)
         assertTrue(waitUntil { screenTexts(a).contains("Version 2.23.84 (100)") })
